In the Italian bundle, several families of key constants spell out the same multi-word group name in every key string: the scaling suffixes, the short month names, the short day names and the aria-label delimiters. The repetition makes a misspelt key easy to miss, and it makes one scaling key long enough to need a wrapped line and a comment explaining the wrap. Each of these group names should be written once for its key strings. Every public constant must keep its name, its exact value and its status as a compile-time constant, so that lookups and callers notice nothing.

Each key constant here is declared as DVT_AMX_PREFIX plus a literal holding the rest of the key. The shared "DvtUtilBundle." part is therefore written once, but the next part of the key is not. Twelve short month keys each carry "MONTH_SHORT_" in their literal, seven short day keys carry "DAY_SHORT_", five scaling keys carry "SCALING_SUFFIX_", and the two delimiter keys carry "ARIA_LABEL_". That makes 26 literals in which only the tail tells one key from its neighbour.

The cost is mostly in reading and extending. A slip such as "MONTH_SHROT_JUNE" in one literal out of twelve compiles without complaint, and the constant then holds a key that differs from what its name promises. Code that uses the constant may well carry on working, whereas anything that asks for the key by its literal string misses it. The comment above the prefix already warns about callers that hard-code key strings, so the exact text of these keys matters. Having the common part in one place leaves a much shorter piece to check on each line.

The scaling group shows the awkwardness most plainly. SCALING_SUFFIX_QUADRILLION breaks its concatenation across two lines with deep indentation, and a four-line comment exists only to say that the break is for width and that the key is the prefix plus "SCALING_SUFFIX_QUADRILLION". Once the group name is no longer repeated in the literal, the declaration fits on one line. The comment would then describe a split that is gone, so it has to go as well. The other comment in that group, about the markers and the "Md" label, is unaffected and stays where it is.

My approach is one private constant per group, each defined as DVT_AMX_PREFIX plus the group name, with the public keys built from it. I keep these four next to DVT_AMX_PREFIX because a static field initialiser cannot use a later constant by its simple name, and because someone looking for how keys are composed starts there. A short comment says what they are for and gives one full key as an example, so the two-step composition does not have to be worked out from the declarations.

I considered a small static method that takes a group and a name and returns the joined key. That would remove the repetition too, but the result of a method call is not a constant expression. Today every one of these fields is a compile-time constant, so a caller may use one as a case label or an annotation value, and such code would stop compiling. A final String initialised by concatenating other constant Strings keeps that property through any number of steps. Plain concatenation is also what the surrounding declarations already use, so the style does not shift.

I limit this to the groups whose common name has more than one word. Those are the ones where the repeated text dominates the literal and produces the widest lines. For a key like DAY_SUNDAY the repeated part is just "DAY_", and replacing four characters with a longer identifier would make the line harder to read. The single-word keys therefore go on using DVT_AMX_PREFIX directly. One objection to splitting key strings is that a text search for the whole key finds less. Here the constant's own name spells out the same text, so a search for MONTH_SHORT_MAY still lands on its declaration.

Two values show that nothing moves. MONTH_SHORT_MAY is now "DvtUtilBundle." joined to "MONTH_SHORT_MAY", which gives "DvtUtilBundle.MONTH_SHORT_MAY". Afterwards it is "DvtUtilBundle.MONTH_SHORT_" joined to "MAY", which gives the same string. SCALING_SUFFIX_QUADRILLION is "DvtUtilBundle.SCALING_SUFFIX_QUADRILLION" both before and after, the second time from "DvtUtilBundle.SCALING_SUFFIX_" and "QUADRILLION".

The detail to get right is the underscore at the join. Each group constant has to end in one and each tail has to start without one; otherwise a whole family of keys goes wrong together rather than one at a time. That is the trade in sharing the text: a mistake spreads further, but it is also far more obvious. The delimiter keys need a little care, since their tails are themselves two words, STATE_DELIMITER and DESC_DELIMITER, and only "ARIA_LABEL_" is common to the start of both.

Nothing outside the declarations needs to follow. The public names and their strings are the same, so whatever refers to them, including the rows that pair them with Italian texts, probably needs no attention at all. The new constants are private, which means the class offers nothing extra to callers and the groups can be rearranged later without affecting anyone.

A test should pin the literal key strings rather than compare a constant with itself. For all 26 constants it can assert that the value equals "DvtUtilBundle." followed by the constant's own name, a rule that holds for every key in these four groups. Using one of them as a case label in the test source would also guard the compile-time property, because a later move to a computed value would then fail to compile.

@@ -35,22 +35,25 @@
    * that hard-code key strings instead of using these constants would then find nothing.
    */
   private static final String DVT_AMX_PREFIX = "DvtUtilBundle.";
+  /**
+   * Each group prefix adds the name its keys have in common to the shared prefix, so
+   * `MONTH_SHORT_MAY` holds "DvtUtilBundle.MONTH_SHORT_MAY".
+   */
+  private static final String SCALING_SUFFIX_PREFIX = DVT_AMX_PREFIX + "SCALING_SUFFIX_";
+  private static final String MONTH_SHORT_PREFIX = DVT_AMX_PREFIX + "MONTH_SHORT_";
+  private static final String DAY_SHORT_PREFIX = DVT_AMX_PREFIX + "DAY_SHORT_";
+  private static final String ARIA_LABEL_PREFIX = DVT_AMX_PREFIX + "ARIA_LABEL_";
   
   // Formatters
-  public static final String SCALING_SUFFIX_THOUSAND = DVT_AMX_PREFIX + "SCALING_SUFFIX_THOUSAND";
+  public static final String SCALING_SUFFIX_THOUSAND = SCALING_SUFFIX_PREFIX + "THOUSAND";
   /**
    * Keys for the short markers added after a scaled number; in this bundle a value scaled by one
    * billion is labelled "Md" rather than "B".
    */
-  public static final String SCALING_SUFFIX_MILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_MILLION";
-  public static final String SCALING_SUFFIX_BILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_BILLION";
-  public static final String SCALING_SUFFIX_TRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_TRILLION";
-  /**
-   * The string concatenation is split over two lines only for width; the key is still the prefix
-   * plus "SCALING_SUFFIX_QUADRILLION".
-   */
-  public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + 
-                                                                   "SCALING_SUFFIX_QUADRILLION";
+  public static final String SCALING_SUFFIX_MILLION = SCALING_SUFFIX_PREFIX + "MILLION";
+  public static final String SCALING_SUFFIX_BILLION = SCALING_SUFFIX_PREFIX + "BILLION";
+  public static final String SCALING_SUFFIX_TRILLION = SCALING_SUFFIX_PREFIX + "TRILLION";
+  public static final String SCALING_SUFFIX_QUADRILLION = SCALING_SUFFIX_PREFIX + "QUADRILLION";
   /**
    * The month keys come in two groups of twelve, full names here and three-letter forms from
    * `MONTH_SHORT_JANUARY` on, and each group runs January to December.
@@ -71,18 +74,18 @@
    * The short month keys are separate entries, so a short value can be changed without touching
    * the full name.
    */
-  public static final String MONTH_SHORT_JANUARY = DVT_AMX_PREFIX + "MONTH_SHORT_JANUARY";
-  public static final String MONTH_SHORT_FEBRUARY = DVT_AMX_PREFIX + "MONTH_SHORT_FEBRUARY";
-  public static final String MONTH_SHORT_MARCH = DVT_AMX_PREFIX + "MONTH_SHORT_MARCH";
-  public static final String MONTH_SHORT_APRIL = DVT_AMX_PREFIX + "MONTH_SHORT_APRIL";
-  public static final String MONTH_SHORT_MAY = DVT_AMX_PREFIX + "MONTH_SHORT_MAY";
-  public static final String MONTH_SHORT_JUNE = DVT_AMX_PREFIX + "MONTH_SHORT_JUNE";
-  public static final String MONTH_SHORT_JULY = DVT_AMX_PREFIX + "MONTH_SHORT_JULY";
-  public static final String MONTH_SHORT_AUGUST = DVT_AMX_PREFIX + "MONTH_SHORT_AUGUST";
-  public static final String MONTH_SHORT_SEPTEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_SEPTEMBER";
-  public static final String MONTH_SHORT_OCTOBER = DVT_AMX_PREFIX + "MONTH_SHORT_OCTOBER";
-  public static final String MONTH_SHORT_NOVEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_NOVEMBER";
-  public static final String MONTH_SHORT_DECEMBER = DVT_AMX_PREFIX + "MONTH_SHORT_DECEMBER";
+  public static final String MONTH_SHORT_JANUARY = MONTH_SHORT_PREFIX + "JANUARY";
+  public static final String MONTH_SHORT_FEBRUARY = MONTH_SHORT_PREFIX + "FEBRUARY";
+  public static final String MONTH_SHORT_MARCH = MONTH_SHORT_PREFIX + "MARCH";
+  public static final String MONTH_SHORT_APRIL = MONTH_SHORT_PREFIX + "APRIL";
+  public static final String MONTH_SHORT_MAY = MONTH_SHORT_PREFIX + "MAY";
+  public static final String MONTH_SHORT_JUNE = MONTH_SHORT_PREFIX + "JUNE";
+  public static final String MONTH_SHORT_JULY = MONTH_SHORT_PREFIX + "JULY";
+  public static final String MONTH_SHORT_AUGUST = MONTH_SHORT_PREFIX + "AUGUST";
+  public static final String MONTH_SHORT_SEPTEMBER = MONTH_SHORT_PREFIX + "SEPTEMBER";
+  public static final String MONTH_SHORT_OCTOBER = MONTH_SHORT_PREFIX + "OCTOBER";
+  public static final String MONTH_SHORT_NOVEMBER = MONTH_SHORT_PREFIX + "NOVEMBER";
+  public static final String MONTH_SHORT_DECEMBER = MONTH_SHORT_PREFIX + "DECEMBER";
   /**
    * Day keys run Monday to Sunday, first the full names and then the short forms.
    */
@@ -93,13 +96,13 @@
   public static final String DAY_FRIDAY = DVT_AMX_PREFIX + "DAY_FRIDAY";
   public static final String DAY_SATURDAY = DVT_AMX_PREFIX + "DAY_SATURDAY";
   public static final String DAY_SUNDAY = DVT_AMX_PREFIX + "DAY_SUNDAY";
-  public static final String DAY_SHORT_MONDAY = DVT_AMX_PREFIX + "DAY_SHORT_MONDAY";
-  public static final String DAY_SHORT_TUESDAY = DVT_AMX_PREFIX + "DAY_SHORT_TUESDAY";
-  public static final String DAY_SHORT_WEDNESDAY = DVT_AMX_PREFIX + "DAY_SHORT_WEDNESDAY";
-  public static final String DAY_SHORT_THURSDAY = DVT_AMX_PREFIX + "DAY_SHORT_THURSDAY";
-  public static final String DAY_SHORT_FRIDAY = DVT_AMX_PREFIX + "DAY_SHORT_FRIDAY";
-  public static final String DAY_SHORT_SATURDAY = DVT_AMX_PREFIX + "DAY_SHORT_SATURDAY";
-  public static final String DAY_SHORT_SUNDAY = DVT_AMX_PREFIX + "DAY_SHORT_SUNDAY";
+  public static final String DAY_SHORT_MONDAY = DAY_SHORT_PREFIX + "MONDAY";
+  public static final String DAY_SHORT_TUESDAY = DAY_SHORT_PREFIX + "TUESDAY";
+  public static final String DAY_SHORT_WEDNESDAY = DAY_SHORT_PREFIX + "WEDNESDAY";
+  public static final String DAY_SHORT_THURSDAY = DAY_SHORT_PREFIX + "THURSDAY";
+  public static final String DAY_SHORT_FRIDAY = DAY_SHORT_PREFIX + "FRIDAY";
+  public static final String DAY_SHORT_SATURDAY = DAY_SHORT_PREFIX + "SATURDAY";
+  public static final String DAY_SHORT_SUNDAY = DAY_SHORT_PREFIX + "SUNDAY";
   /**
    * Both markers keep their English values in this bundle.
    */
@@ -136,12 +139,12 @@
   public static final String STATE_VISIBLE = DVT_AMX_PREFIX + "STATE_VISIBLE";
   
   // Aria-label delimeters
-  public static final String ARIA_LABEL_STATE_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_STATE_DELIMITER";
+  public static final String ARIA_LABEL_STATE_DELIMITER = ARIA_LABEL_PREFIX + "STATE_DELIMITER";
   /**
    * The delimiter values are punctuation followed by a space, so the caller concatenates them
    * directly between parts without adding spacing of its own.
    */
-  public static final String ARIA_LABEL_DESC_DELIMITER = DVT_AMX_PREFIX + "ARIA_LABEL_DESC_DELIMITER";
+  public static final String ARIA_LABEL_DESC_DELIMITER = ARIA_LABEL_PREFIX + "DESC_DELIMITER";
   /**
    * The value is a pattern with indexed placeholders; substituting "Stato" for {0} and "Visibile"
    * for {1} yields "Stato: Visibile".
